The live match screen always lists both teams' players by position, then by jersey number within a position. That suits someone reading line-ups, but anyone looking up a number has to scan each position group in turn. Whoever opens the screen should be able to ask for plain jersey-number order instead, and to switch between the two orders while the match is showing, with the lists following straight away. The choice should survive the screen being recreated. Position order stays the default, so existing callers see no difference, and the six-player limit still applies.

The order of the two rosters is fixed in one place. sortPlayers compares the position index first and the jersey number second, and nothing outside that function has a say. The doc comment gives the example: D #4, C #19 and C #9 come out as C #9, C #19, D #4. That is a good order for reading a line-up, and a poor one for answering "who is number 4", because the lowest number sits at the bottom.

The awkwardness grows with unusual data. getPositionIndex falls back to -1 for a position it does not know, so such a player leads the list whatever the number. Take an away side of C #9, D #4 and a #71 with an unlisted position. Today it reads #71, C #9, D #4. Sorted by number it reads D #4, C #9, #71, which is what a person searching by number expects.

What I want is a choice of two orders, held by the fragment and read by sortPlayers. An enum fits better than a boolean: a call site that says JERSEY_NUMBER explains itself, and the when over the enum has to be exhaustive as an expression, so a third order later cannot be forgotten in the sort. Both constants stay inside the fragment class, since the concept belongs to this screen alone.

For the jersey-number order I keep position as the second key. Numbers should be unique within a team, so it will rarely matter, but if two entries carry the same number the result still follows a meaningful rule instead of the iteration order of the map. The position branch keeps exactly the two keys and the sequence it has now, so the default output is the same list as before.

The choice also has to be changeable while the match is showing. Simply storing a new value is not enough, because the lists are only built inside the players observer, and they would keep the old order until the next tracking update. Updates are probably frequent during play, but a stoppage or a stalled feed would leave the switch looking broken. So setting a different order rebuilds the lists from the most recent value the players LiveData holds.

That rebuild needs the list-building code outside the observer. Today the observer holds two nearly identical chains, one filtering on !homeTeam and one on homeTeam, each followed by its own size check. Calling them from a second place would mean copying all of it, so I move it into one helper that takes the adapter and the side it serves. The observer then calls updateRink and the new submitRosters. I considered having the setter trigger the whole observer path, but that would redraw the rink as well, and the rink has nothing to do with roster order.

The size rule moves along with it. A list is submitted only when at most six of its players are outside the penalty box; otherwise the adapter keeps what it had. With seven away players of whom one is penalised, the count is six and the list goes through, before and after. With seven and none penalised, nothing is submitted in either version. One consequence is that a switch made while a team is over the limit does not reorder that team's list until a later value passes the check. I accept that, because showing an over-full list just to reorder it would break a rule the screen already has.

The filter becomes a single comparison: the entity is safely cast to Player and its homeTeam is compared with the side wanted. For an entity that is not a Player the cast gives null, which equals neither true nor false, so it lands in neither list. That matches the present pair of filters, and it keeps the unchecked casts in sortPlayers and in the mapping safe, since only players reach them.

The immediate rebuild needs some restraint. The players observer looks at loadingState before anything else on a success, so the rebuild respects the same flag and does nothing while it is true. It also does nothing when the latest value is a failure, when there is no value yet, or when the map is empty, because submitting empty rosters merely on account of an order change would wipe rows for no reason. In all of these cases the new order is already stored and applies at the next populated update outside an intermission.

If the fragment is not resumed, the setter only stores the value. That matters for two reasons. A fresh instance has no view model to ask, and touching the lazy viewModel before the fragment is attached would probably fail. A paused screen needs no work either, because a LiveData hands its current value to a newly attached observer, and that delivery goes through the same helper with the new order. Setting the order it already has returns at once, so a host can assign it freely.

Opening the screen in a given order goes through newInstance, which gains a parameter defaulting to position order. The pager adapter calls newInstance() with no arguments, and that call still compiles and still gets a fragment that lists by position. The factory assigns the property on the new instance, which is the not-resumed case above and therefore has no side effect.

Recreation is the part that is easy to miss. After a rotation or process death the system builds the fragment through its empty constructor, and a plain property would fall back to position order. I considered fragment arguments, but they describe how the screen was opened, while this value can change afterwards, and a pager that discards a page and later restores it relies on saved state. So the fragment writes the enum name in onSaveInstanceState and reads it back in onCreate, before any view exists. When nothing has been saved, the value set by the factory stands.

Storing the name rather than the ordinal means that reordering the constants later does not silently swap meanings. The sort reads the property on each call, so there is no second copy of the choice to keep in step, and neither adapter needs to know about it. The selection callbacks are not involved either; whether a selected row moves together with its player is decided inside PlayerListAdapter, and that still has to be checked on a device.

A test should pin down the default first: D #4, C #19, C #9 gives C #9, C #19, D #4 from newInstance(), and D #4, C #9, C #19 when jersey order is requested. Next, it should switch the order on a resumed fragment with no new players value and expect both lists resubmitted, then repeat that with loadingState true and expect no submission. Recreating the fragment after a switch should keep the chosen order. Finally, seven unpenalised players on one side should leave that side's list alone in either order, while the other side still updates.

@@ -45,6 +45,29 @@
         get() = _binding!!
 
     /**
+     * The orders in which both roster lists can be shown.
+     */
+    enum class RosterOrder {
+        /** LW, C, RW, D, G, then by jersey number within a position. */
+        POSITION,
+
+        /** Ascending jersey number, whatever the position. */
+        JERSEY_NUMBER
+    }
+
+    /**
+     * Order of both roster lists. A change made while the fragment is resumed re-sorts the lists
+     * at once; otherwise it takes effect with the next players update. Kept across recreation.
+     */
+    var rosterOrder: RosterOrder = RosterOrder.POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Also keeps the view model untouched while the fragment is not attached yet.
+            if (isResumed) resubmitRosters()
+        }
+
+    /**
      * Resolved through Koin on first access, so the view model is only created once a lifecycle
      * callback needs it.
      */
@@ -88,15 +111,21 @@
     }
 
     /**
-     * Sorts by position, then by jersey number within a position; for example D #4, C #19, C #9
-     * becomes C #9, C #19, D #4. Every entity must be a Player or the cast throws, so callers
-     * filter first.
+     * Sorts by the current rosterOrder. For example D #4, C #19, C #9 becomes C #9, C #19, D #4
+     * by position and D #4, C #9, C #19 by jersey number. Every entity must be a Player or the
+     * cast throws, so callers filter first.
      */
     private fun sortPlayers(items: List<EntityItem<GamePlayerTracking>>): List<EntityItem<GamePlayerTracking>> =
-        items.sortedWith(compareBy(
-            { getPositionIndex((it.entity as Player).metaInfo) },
-            { (it.entity as Player).metaInfo.jerseyNumber }
-        ))
+        when (rosterOrder) {
+            RosterOrder.POSITION -> items.sortedWith(compareBy(
+                { getPositionIndex((it.entity as Player).metaInfo) },
+                { (it.entity as Player).metaInfo.jerseyNumber }
+            ))
+            RosterOrder.JERSEY_NUMBER -> items.sortedWith(compareBy(
+                { (it.entity as Player).metaInfo.jerseyNumber },
+                { getPositionIndex((it.entity as Player).metaInfo) }
+            ))
+        }
 
     /**
      * Posted so it runs after the rink view has been laid out and its width and height are real.
@@ -152,6 +181,41 @@
         if (isLoading) lifecycleScope.launch(Dispatchers.Main) { rinkView.runLoading(this) } else rinkView.hideLoading()
     }
 
+    /**
+     * Away players go to the left list, home players to the right.
+     */
+    private fun submitRosters(entities: Map<String, EntityItem<GamePlayerTracking>>) {
+        submitRoster(leftAdapter, entities, isHomeTeam = false)
+        submitRoster(rightAdapter, entities, isHomeTeam = true)
+    }
+
+    private fun submitRoster(
+        adapter: PlayerListAdapter,
+        entities: Map<String, EntityItem<GamePlayerTracking>>,
+        isHomeTeam: Boolean
+    ) {
+        // Entities that are not players match neither team.
+        val teamPlayers = entities.values.filter { (it.entity as? Player)?.homeTeam == isHomeTeam }
+        val items: List<PlayerListItem> = sortPlayers(teamPlayers).map {
+            PlayerListItem(it.entity as Player, it.item.isInPenaltyBox)
+        }
+        // Lists with more than six players outside the penalty box are not shown. For example,
+        // seven players with one in the penalty box counts six and is submitted.
+        if (items.filter { !it.isPenalty }.size <= 6)
+            adapter.submitList(items)
+    }
+
+    /**
+     * Rebuilds the lists from the latest players value, for a change of order between updates.
+     * Skipped during an intermission and without players, as the players stream does.
+     */
+    private fun resubmitRosters() {
+        val players = viewModel.players.value
+        if (viewModel.loadingState.value) return
+        if (players is LoadResult.Success && players.value.isNotEmpty())
+            submitRosters(players.value)
+    }
+
     private fun observeViewModel() {
         viewModel.players.observe(viewLifecycleOwner) {
             when (it) {
@@ -167,26 +231,7 @@
                         return@observe
                     }
                     updateRink(it.value)
-                    // Away players go to the left list, home players to the right.
-                    val leftItems: List<PlayerListItem> = it.value.values.filter { it.entity is Player }
-                        .filter { !(it.entity as Player).homeTeam }.run {
-                            sortPlayers(this).map {
-                                PlayerListItem(it.entity as Player, it.item.isInPenaltyBox)
-                            }
-                        }
-                    val rightItems: List<PlayerListItem> = it.value.values.filter { it.entity is Player }
-                        .filter { (it.entity as Player).homeTeam }.run {
-                            sortPlayers(this).map {
-                                PlayerListItem(it.entity as Player, it.item.isInPenaltyBox)
-                            }
-                        }
-                    // Lists with more than six players outside the penalty box are not shown
-                    if (leftItems.filter { !it.isPenalty }.size <= 6)
-                        // For example, seven players with one in the penalty box counts six and is
-                        // submitted.
-                        leftAdapter.submitList(leftItems)
-                    if (rightItems.filter { !it.isPenalty }.size <= 6)
-                        rightAdapter.submitList(rightItems)
+                    submitRosters(it.value)
                 }
                 is LoadResult.Failure -> Timber.e(it.exception)
                 else -> return@observe
@@ -245,6 +290,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the order given to newInstance stands.
+        savedInstanceState?.getString(KEY_ROSTER_ORDER)?.let { rosterOrder = RosterOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROSTER_ORDER, rosterOrder.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -285,6 +341,9 @@
     }
 
     companion object {
-        fun newInstance() = MatchLiveTrackerFragment()
+        private const val KEY_ROSTER_ORDER = "roster_order"
+
+        fun newInstance(rosterOrder: RosterOrder = RosterOrder.POSITION) =
+            MatchLiveTrackerFragment().also { it.rosterOrder = rosterOrder }
     }
 }
